Several constants in this interface form obvious sets of allowed values: the three RAID levels, the two unit types, the three positions, yes and no, on and off, the four HTML pages, and the two user names. Today nothing records these sets. A caller that wants to check a value or fill a choice list has to name every member itself, and each copy can drift from the others. The interface should offer each set once, in a fixed order, next to the constants it is built from. Every existing constant must keep its name and value.

This interface is a flat list of String constants: a configuration path, delimiters, four HTML page paths, and a long alphabetical run of lowercase or camelCase words used as state and property values, followed by GUEST and ROOT. Every value stands alone. Nothing in the file says that RAID_0, RAID_1 and RAID_5 belong together, or that TOP, MIDDLE and BOTTOM do. It also does not record that CONTROLLER_UNIT and EXPANSION_UNIT are the unit types, though a comment notes that EXPN_UNIT reads differently.

So a caller has to spell out each set by hand. To check that a string is a RAID level, it writes RAID_0.equals(v) || RAID_1.equals(v) || RAID_5.equals(v). A page that offers a choice of positions builds its own list of TOP, MIDDLE and BOTTOM. When a level is added later, each of those copies has to be found and changed. The EXPN_UNIT trap is easy to hit. The existing comment already warns that "expansionUnit" does not match "expansion", so a hand-made list of unit types could pick up the wrong constant.

I want each evident group stated once, as a String array, in a fixed order. HTML_PAGES goes right after VOLOPER_HTML and lists the four page paths in declaration order. USER_NAMES goes right after ROOT and holds GUEST then ROOT. A short section after YES, the last entry of the alphabetical run, holds RAID_LEVELS, UNIT_TYPES, POSITIONS, YES_NO and ON_OFF. I keep the alphabetical run itself untouched so it stays easy to scan. Each array refers to constants declared above it, so no initializer makes a forward reference to a field by its simple name.

I only build groups whose membership is plain from the names: the three RAID constants, the two unit constants that the existing comment already pairs, the three positions, two answer pairs, the page paths and the user names. Words such as AUTO, WRITE_BEHIND and WRITE_THROUGH look related too. I don't know which property they belong to or whether the set is complete, so I leave them out rather than guess.

I choose plain arrays over a read-only java.util.List built with Collections.unmodifiableList. The interface today holds only field declarations with no imports and no method calls. Arrays keep it that way, and arrays are what the rest of this older code probably passes around. A nested helper class with a membership method would also work, but it would turn a list of constants into a place with behaviour, and every caller already knows how to loop over an array.

The cost of arrays is that final protects only the reference. Any class can assign RAID_LEVELS[0] = "x", and because interface fields are static, every other class would then see the changed group. The header comment currently says every constant is implicitly public, static and final. That stays true, but for the new arrays it is misleading, so I extend it. The amended header says final fixes only the reference and that the elements can still be assigned. It also says callers must treat the groups as read-only and clone an array before changing it.

The comment on CONTROLLER_UNIT and EXPANSION_UNIT gains a sentence saying that UNIT_TYPES holds those two and not EXPN_UNIT. That is exactly where someone reading about the mismatch will look. The comment on UNIT_TYPES repeats the point. A one-line pointer above RAID_0 mentions RAID_LEVELS, so someone reading the alphabetical list finds the group.

Now some example values. Today, checking "raid5" against the RAID levels means three equals calls written by the caller. Afterwards, a loop over RAID_LEVELS finds it at index 2. Checking "expansionUnit" against the unit types gives false both today and afterwards, because UNIT_TYPES holds "controller" and "expansion" only. Checking "unknown" against UNIT_TYPES is also false; neither UNKNOWN nor HYPHEN belongs to any group. Iterating HTML_PAGES yields "/enclmap.htm", "/elemprop.htm", "/sysprop.htm", "/voloper.htm", in that order.

Compile-time behaviour changes slightly for the new fields only. The existing String constants are compile-time constants that callers inline. The arrays are not constants, so reading one makes the interface initialize at run time. That is harmless, and it does not touch any existing constant. Each element is the same interned String as the constant it names, but callers should still compare with equals rather than ==.

The header also warns about a class that implements both this interface and A4kStateId. Such a class inherits two fields each named UNKNOWN, CONTROLLER_UNIT and EXPANSION_UNIT. Inside this interface, the initializer of UNIT_TYPES refers to this interface's own String fields, so there is no ambiguity there. A class that implements both interfaces would meet a new clash only if A4kStateId declares a field with one of the new names. That is probably not the case, but it still has to be checked.

No existing name, value or order changes. The sccs_id line, the delimiters, the configuration path and every constant in the alphabetical run stay as they are, so code that uses them today keeps compiling and keeps getting the same strings. Nothing here touches a stored format or anything a server reads.

A test should pin down the length and order of each array, for example that RAID_LEVELS is { "raid0", "raid1", "raid5" } and POSITIONS is { "top", "middle", "bottom" }. It should check that every element equals the constant it is built from. It should check that UNIT_TYPES does not contain EXPN_UNIT, and that every entry of HTML_PAGES starts with a slash. It should also check that each group is free of duplicates, so a later copy-and-paste slip shows up.

Null input is the caller's concern. A loop that calls RAID_LEVELS[i].equals(v) simply returns false for a null v, because no element is null. I state the read-only rule in the header rather than on every array, so that it appears once. Each array comment except that of UNIT_TYPES gives only its ordering.

@@ -1,11 +1,16 @@
 /*
  * Gathers the string constants shared across the a4k management objects: a relative configuration
  * file path, delimiters for splitting triplet lists and joining unique names, paths of HTML pages,
- * and the lowercase or camelCase words used as state and property values. Being interface fields,
- * every constant is implicitly public, static and final, so classes either implement the interface
- * or qualify the names with A4kString. A class implementing both this and A4kStateId inherits two
- * fields each named UNKNOWN, CONTROLLER_UNIT and EXPANSION_UNIT, one String and one int. It must
- * qualify them by interface name, because a bare reference is ambiguous and will not compile.
+ * and the lowercase or camelCase words used as state and property values. It also offers fixed
+ * groups of related values, such as the RAID levels or the HTML pages, as String arrays, so callers
+ * can check a value against a group or list its members without naming each one. Being interface
+ * fields, every constant is implicitly public, static and final, so classes either implement the
+ * interface or qualify the names with A4kString. For the arrays, final fixes only the reference: the
+ * elements can still be assigned, and a change would be seen by every class, so callers must treat
+ * the groups as read-only and clone an array before altering it. A class implementing both this and
+ * A4kStateId inherits two fields each named UNKNOWN, CONTROLLER_UNIT and EXPANSION_UNIT, one String
+ * and one int. It must qualify them by interface name, because a bare reference is ambiguous and
+ * will not compile.
  */
 package com.sun.esm.mo.a4k;
 
@@ -41,6 +46,11 @@
 	static final String	SYSPROP_HTML			= "/sysprop.htm";
 	static final String	VOLOPER_HTML			= "/voloper.htm";
 	/**
+	 * The four page paths above, in the order they are declared.
+	 */
+	static final String[]	HTML_PAGES			= { ENCLMAP_HTML, ELEMPROP_HTML,
+								    SYSPROP_HTML, VOLOPER_HTML };
+	/**
 	 * Holds the same text as UNKNOWN, so the two are interchangeable in comparisons.
 	 */
 	static final String	HYPHEN				= "unknown";
@@ -57,7 +67,8 @@
 	/**
 	 * CONTROLLER_UNIT and EXPANSION_UNIT read "controller" and "expansion", while EXPN_UNIT reads
 	 * "expansionUnit", so the two expansion constants do not match each other when values are
-	 * compared.
+	 * compared. UNIT_TYPES holds CONTROLLER_UNIT and EXPANSION_UNIT, so EXPN_UNIT is not a
+	 * member of it.
 	 */
 	static final String	CONTROLLER_UNIT			= "controller";
 	static final String	COPYING_FROM_STANDBY		= "copyingFromStandby";
@@ -104,6 +115,9 @@
 	static final String	PASSIVE				= "passive";
 	static final String	POWER_COOLING_UNIT		= "powerUnit";
 	static final String	PRIMARY				= "primary";
+	/**
+	 * RAID_LEVELS groups the three RAID constants below.
+	 */
 	static final String	RAID_0				= "raid0";
 	static final String	RAID_1				= "raid1";
 	static final String	RAID_5				= "raid5";
@@ -134,8 +148,34 @@
 	static final String	WRITE_THROUGH			= "writeThrough";
 	static final String	YES				= "yes";
 
+	/* Groups of related values, see the note on arrays at the top of this interface */
+	/**
+	 * The RAID levels, from lowest to highest.
+	 */
+	static final String[]	RAID_LEVELS			= { RAID_0, RAID_1, RAID_5 };
+	/**
+	 * The unit types. EXPN_UNIT is not a member, because its text differs from EXPANSION_UNIT.
+	 */
+	static final String[]	UNIT_TYPES			= { CONTROLLER_UNIT, EXPANSION_UNIT };
+	/**
+	 * The positions, from top to bottom.
+	 */
+	static final String[]	POSITIONS			= { TOP, MIDDLE, BOTTOM };
+	/**
+	 * The two answers of a yes or no value, with YES first.
+	 */
+	static final String[]	YES_NO				= { YES, NO };
+	/**
+	 * The two settings of an on or off value, with ON first.
+	 */
+	static final String[]	ON_OFF				= { ON, OFF };
+
 	static final String GUEST                               = "guest";
 	static final String ROOT                                = "root";
+	/**
+	 * The user names, with GUEST first.
+	 */
+	static final String[] USER_NAMES                        = { GUEST, ROOT };
 
 	String	sccs_id		= "@(#)A4kString.java 1.5     99/12/13 SMI";
 }
